Loading a post gives its caller no way to learn that the load failed. For the three known failure codes the current activity is closed with a "post does not exist" toast, even when the cause is a network error. For any other code nothing happens, and a success reply whose content cannot be parsed throws.

A screen should be able to ask to be told about each of these cases, with the reason, and decide for itself whether to retry, show a message or close. Calls that do not ask for this must behave exactly as they do today.

The need comes from how loadPostData treats the reply today. It reads postDataCode with optInt and branches on it. For noData(), failure() and networkError() it shows one toast, "貼文不存在！", and finishes whatever currentActivity() returns. For success() it parses the reply and passes the BookInfo to f. There is no else branch, so any other code ends the request silently.

That leaves the caller with a single lambda that runs only when everything goes well. A screen that shows a loading indicator has no moment at which to hide it when the code is unknown. A screen that holds unsaved text is closed on a network error, although trying again might well succeed. The toast is also misleading there, because it says that the post does not exist when the server may simply not have been reached.

There is a third quiet case. The comment on parseSubject says that an absent data field makes optString yield an empty string, on which JSONObject throws JSONException. A success code with a broken body therefore ends in an exception inside the response lambda. What ApiTools does with such an exception still has to be checked, but in any case loadPostData itself does not tell the caller.

I want the caller to opt in, because the existing behaviour is relied upon. EditPostSubjectPresenter calls loadPostData(targetId) with one trailing lambda, after casting its model to PostSubjectRepository. So I add an overload with an f_fail lambda between target_id and f. The two forms differ in the number of parameters, so the presenter's call still resolves to the two-parameter form. A caller that wants the reasons can keep f as its trailing lambda.

Giving the overridden method an extra parameter is not an option, since its signature is fixed by MyselfPwdView, and changing that interface would probably touch other implementers. Making the two-parameter form delegate to the new one looks tempting, but it would alter behaviour. The new form catches the JSONException, so the old form would have to throw it again or swallow it. I prefer that both forms share the request and the reading of the code, and that each decides on its own what to do with the outcome.

For the reason itself I could pass the raw Int code to f_fail. That would cover the three failure codes and the unknown ones, but an unreadable reply carries the success code, so passing that code to a failure lambda would be confusing. An enum, LoadPostFailure, names all five situations: NO_DATA, FAILURE, NETWORK_ERROR, UNKNOWN_CODE and UNREADABLE_REPLY. A caller can then retry on NETWORK_ERROR and close on NO_DATA without knowing ApiCodes at all.

The translation lives in a private failureOf, which returns null for success() and a LoadPostFailure for everything else. It tests the codes in the same order as the present when, with the three failure codes before success(), so the same code always leads to the same branch as before. The two-parameter form then maps null to parsing and calling f, the three known failures to the toast and finish(), and anything else to doing nothing. It has no try block, so a JSONException from parseSubject still propagates from it as it does now.

In the new form the scope of the try matters. It encloses only parseSubject, and f is called after it. If f were inside, a JSONException thrown by the caller's own code would be reported as UNREADABLE_REPLY, and f_fail would run after f had already started. With the narrow scope, exactly one of the two lambdas is called for each response that arrives, and an exception from f still reaches whoever invoked the response lambda. I catch only JSONException, because any other exception from parsing would point to a programming error that should stay visible.

Take a reply whose postDataCode equals networkError(). Under the present lines the user sees "貼文不存在！" and the activity finishes, while f never runs. With the two-parameter form that remains so. With the new form, f_fail receives NETWORK_ERROR, no toast appears and nothing is closed, so the screen can offer another attempt.

Now take a reply that carries the success() code but has no data field. At present parseSubject builds a JSONObject from an empty string and throws, and f is not called. The new form turns that into f_fail(UNREADABLE_REPLY). A reply with a code outside the four known ones does nothing today and gives UNKNOWN_CODE in the new form. If postDataCode is missing altogether, optInt yields 0, and that 0 is classified like any other code; whether it matches one of the PostDataCodes values has to be checked there.

The limit of this is that f_fail can report only what arrives as a response. If ApiTools drops a request without invoking its callback, neither lambda runs. The existence of a networkError() code suggests that connection problems are probably delivered as a reply, but that is worth confirming. The comments need care too: the file header says that a failure code closes the activity instead of calling back, which is no longer the whole story, and the description of parseSubject should say where its exception ends up.

A test should feed one reply per code through both forms. For the new form it should pin the matching LoadPostFailure value, that f is not called, and that no activity is finished. For a success reply without data it should expect UNREADABLE_REPLY from the new form and a JSONException from the two-parameter form. One more case should let f throw a JSONException and assert that f_fail stays untouched, because that is the detail a later simplification would most easily break.

@@ -4,7 +4,7 @@
  * UploadImagesCallback, which report back through the caller's lambda. Loading a post sends a
  * successful reply through parseSubject. That method fills one BookInfo with the subject fields,
  * the sorted description items and the link items. A failure code closes the current activity
- * instead of calling back.
+ * instead of calling back, unless the caller passes f_fail, which then receives the reason.
  */
 package tw.com.lanrizo.itemcount
 
@@ -13,6 +13,7 @@
 import java.util.Collections
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tw.com.lanrizo.activity.ActivityAppCompat
@@ -28,6 +29,17 @@
 import tw.com.lanrizo.util.ToastTools
 
 class PostSubjectRepository : MyselfPwdView {
+
+    /** Why a post could not be loaded, as given to the f_fail lambda of loadPostData. */
+    enum class LoadPostFailure {
+        NO_DATA,
+        FAILURE,
+        NETWORK_ERROR,
+        /** The reply carried a code that failureOf does not know. */
+        UNKNOWN_CODE,
+        /** The code was success, but the reply could not be parsed into a BookInfo. */
+        UNREADABLE_REPLY
+    }
 
 
     /**
@@ -76,24 +88,44 @@
     /**
      * f runs only on a success code. The three failure codes show a toast and finish the current
      * activity. Any other code does nothing, so in those cases the caller never hears back.
+     * Use the overload with f_fail to be told about them.
      */
     override fun loadPostData(target_id: String, f: (BookInfo) -> Unit) {
-        val params = HashMap<String, String>()
-        params["post_subject_id"] = target_id
-
-        ApiTools.sendRequest(module = "post", action = "get_data", data = params) { response ->
-            val postDataCode: Int = response.optInt("postDataCode")
-            when (postDataCode) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError() -> {
+        requestPostData(target_id) { response ->
+            when (failureOf(response)) {
+                null -> f(parseSubject(response))
+                LoadPostFailure.NO_DATA,
+                LoadPostFailure.FAILURE,
+                LoadPostFailure.NETWORK_ERROR -> {
                     ToastTools.helper.showToast("貼文不存在！")
                     ActivityAppCompat.currentActivity().finish()
                 }
-                ApiCodes.PostDataCodes.success() -> {
-                    parseSubject(response).let {
-                        f(it)
-                    }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls exactly one of the two lambdas for each response: f with the parsed post, or f_fail
+     * with the reason. It shows no toast and leaves the current activity open.
+     */
+    fun loadPostData(target_id: String, f_fail: (LoadPostFailure) -> Unit, f: (BookInfo) -> Unit) {
+        requestPostData(target_id) { response ->
+            val failure = failureOf(response)
+            if (failure != null) {
+                f_fail(failure)
+            } else {
+                // Only the parsing is guarded, so an exception from f is not taken for a bad reply.
+                val bookInfo = try {
+                    parseSubject(response)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (bookInfo != null) {
+                    f(bookInfo)
+                } else {
+                    f_fail(LoadPostFailure.UNREADABLE_REPLY)
                 }
             }
         }
@@ -102,7 +134,8 @@
     /**
      * The reply's data field is read as text and parsed into its own JSONObject. If data is
      * absent, optString yields an empty string and JSONObject throws JSONException. Counts use
-     * optInt, so a missing count becomes 0.
+     * optInt, so a missing count becomes 0. The loadPostData overload with f_fail reports the
+     * JSONException as UNREADABLE_REPLY; the other one lets it through.
      */
     fun parseSubject(it: JSONObject): BookInfo {
         val data = JSONObject(it.optString("data"))
@@ -218,6 +251,26 @@
         return bookInfo
     }
 
+    /** Sends the post/get_data request that both loadPostData overloads share. */
+    private fun requestPostData(target_id: String, f_response: (JSONObject) -> Unit) {
+        val params = HashMap<String, String>()
+        params["post_subject_id"] = target_id
+
+        ApiTools.sendRequest(module = "post", action = "get_data", data = params) { response ->
+            f_response(response)
+        }
+    }
+
+    /** Gives null for a success code, otherwise the reason that matches postDataCode. */
+    private fun failureOf(response: JSONObject): LoadPostFailure? =
+        when (response.optInt("postDataCode")) {
+            ApiCodes.PostDataCodes.noData() -> LoadPostFailure.NO_DATA
+            ApiCodes.PostDataCodes.failure() -> LoadPostFailure.FAILURE
+            ApiCodes.PostDataCodes.networkError() -> LoadPostFailure.NETWORK_ERROR
+            ApiCodes.PostDataCodes.success() -> null
+            else -> LoadPostFailure.UNKNOWN_CODE
+        }
+
     /** The edit screen's pictures: none of them is null, and the callback always gets a list. */
     @JvmName("uploadImageFiles")
     fun uploadImages(fileData: ArrayList<File>, imageIndex: Int, f_result: (ArrayList<PostImage>, Int) -> Unit) =
